When a test of the RTC module fails, its report rarely says why. Waiting for an event that never comes ends after 30 seconds with only the event's name, even though other messages may have reached the game meanwhile. An unreadable message or an event without data surfaces as a bare parsing error, and field checks print two values without the event they came from. A refused room join is noticed only after the test has waited for a volume indication. Failures should quote the messages involved and point at the first thing that went wrong. Nothing that is checked today may be loosened.

The weakest spot is `next`. It polls `GameConsole.settle` until a message with the wanted target turns up, passes over everything else, and after 30 seconds throws an `AssertionError` whose whole text is "no " plus the target. Whatever arrived in those 30 seconds is parsed, compared and forgotten, so the report loses the evidence that would explain the silence.

Take a wait for `requestUserOfflineResult` during which the game receives only `{"target":"requestUserMuteResult","data":{"isMuted":1}}`. Today the failure reads "no requestUserOfflineResult". With the new lines it reads "no requestUserOfflineResult after 30 seconds, latest of each other target: " followed by that mute message in brackets. The reader then knows at once that the bridge is alive and that one particular event is missing. If nothing at all came, the text ends with "nothing else arrived", which points to a different kind of fault.

I don't want to keep every message that is passed over. A room with someone speaking probably sends volume indications again and again, and half a minute of them would bury the useful line. A map from target to its latest message bounds the report by the number of distinct targets, and a `LinkedHashMap` keeps them in the order in which each target first appeared. The cost is that an earlier message of a target is overwritten by a later one, which I accept. Counting messages per target would be shorter still, but it would drop the payload, and an error code sitting in a payload is exactly what someone wants to read.

The same loop has two other ways to fail badly. `new JSONObject(message)` throws a `JSONException` when a message isn't valid JSON, and that exception doesn't say which event the test was waiting for. I turn it into an `AssertionError` that names the awaited target, quotes the raw message and keeps the parser's exception as its cause, so the position it reports isn't lost. Skipping such a message and polling on would be wrong: today it stops the test, and it has to keep doing so.

The second is a message with the right target but no `data` object, where `getJSONObject("data")` throws. For `{"target":"requestUserMuteResult"}` the present result is a parsing exception about the key. With `optJSONObject` and an explicit null check, the test fails with "requestUserMuteResult came without data: " and the whole message. A `data` that holds something other than an object also comes back as null, so it still fails, as it does now.

The field checks have a related problem. `assertEquals(-11, joined.getInt("code"))` on an event whose code is 0 says that -11 was expected and 0 found, but not what else the event held. I want the key and the event in the text, so that a reply of `{"code":0,"roomId":""}` is quoted beside the two numbers. Two small helpers do this, one for whole numbers and one for text. They first require the key to be present, which turns an absent field into a failure that quotes the event as well.

I keep `getInt` and `getString` inside those helpers instead of comparing raw objects. The present checks go through these getters and whatever conversion they perform, and a comparison through `get` could reject a value that passes today or the reverse. Having two helpers is a little repetitive, but the rule for what counts as equal stays exactly as it is.

The order of checks in the squad-1 test matters too. It joins, then sends the `device` line and waits for a volume indication, and only after leaving does it look at the join code. If the join is refused, say with code -11, no indication can be expected, so the test most likely stops on the missing volume event and never reaches the check that would name the cause. Checking the code straight after `join` reports -11 first. The early stop does skip the leave request, but so does any failure of the wait that follows.

I leave the checks of the two-player test at its end, after both engines are told to leave. Moving them up would give little, since each event there is already awaited by name, and a wrong field would then leave the second engine sitting in the room. There only the messages change: `met`, `mutedAll`, `mutedItself` and `left` are each quoted when a field in them is wrong.

The speaker check needs slightly more care, because it reaches into an array. With `"speakers":[]`, `getJSONObject(0)` throws an index complaint that doesn't show the indication. I fetch the array with `optJSONArray`, require it to be present and non-empty with the whole event in the message, and only then compare the first speaker's `uid` with u1. For `totalVolume`, `optInt` gives 0 when the field is missing, and 0 isn't above 0, so the check still fails and now says what the event contained.

None of this may make a test pass that fails today. The expected values all stay: 0, squad-1, u1, -11, u2 and 1. The 30-second limit stays as well, and so does the rule that the first message with the wanted target wins. What changes is that some errors become assertion failures, which suits them, since a malformed event is a fault in the thing under test. The comments on `next` have to follow, because the present one says the deadline fails the test with only the target's name.

To try the new texts, I would wait for a target that nobody sends and look for the passed-over messages in the failure, then expect a wrong room name and look for the event in that one. Permanent tests of these private helpers seem excessive to me. What deserves pinning down is the module's behaviour, and the three existing cases keep doing that with the same strictness.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,15 +43,19 @@
     @Test
     public void theGameTalksInARoomAndLeaves() throws Exception {
         JSONObject joined = join("squad-1");
+        // A refused join is reported here, before the test waits for a volume indication that a
+        // game outside the room cannot expect.
+        assertInt(0, joined, "code");
         // The line starts with device rather than being a target request; the test waits for one
         // volume indication, whose first speaker must be u1, the uid that join uses.
         JSONObject volume = Bridge.events("device {\"say\":\"follow me\"}", "requestVolumeIndicationResult", 1).get(0);
         Bridge.events("{\"target\":\"requestLeaveRoom\"}", "requestLeaveRoomResult", 1);
 
-        assertEquals(0, joined.getInt("code"));
-        assertEquals("squad-1", joined.getString("roomId"));
-        assertEquals("u1", volume.getJSONArray("speakers").getJSONObject(0).getString("uid"));
-        assertTrue(volume.getInt("totalVolume") > 0);
+        assertText("squad-1", joined, "roomId");
+        JSONArray speakers = volume.optJSONArray("speakers");
+        assertTrue("no speakers in " + volume, speakers != null && speakers.length() > 0);
+        assertText("u1", speakers.getJSONObject(0), "uid");
+        assertTrue("totalVolume is not above 0 in " + volume, volume.optInt("totalVolume") > 0);
     }
 
     @Test
@@ -56,7 +65,7 @@
 
         // An empty roomId still produces a requestJoinRoomResult event, but with code -11 instead
         // of 0.
-        assertEquals(-11, joined.getInt("code"));
+        assertInt(-11, joined, "code");
     }
 
     @Test
@@ -82,11 +91,11 @@
         JSONObject left = next("requestUserOfflineResult");
         Bridge.events("{\"target\":\"requestLeaveRoom\"}", "requestLeaveRoomResult", 1);
 
-        assertEquals("u2", met.getString("userId"));
-        assertEquals("u2", mutedAll.getString("userId"));
-        assertEquals(1, mutedAll.getInt("isMuted"));
-        assertEquals(1, mutedItself.getInt("isMuted"));
-        assertEquals("u2", left.getString("userId"));
+        assertText("u2", met, "userId");
+        assertText("u2", mutedAll, "userId");
+        assertInt(1, mutedAll, "isMuted");
+        assertInt(1, mutedItself, "isMuted");
+        assertText("u2", left, "userId");
     }
 
     /**
@@ -98,20 +107,49 @@
                 + "\"token\":\"t1\"}}", "requestJoinRoomResult", 1).get(0);
     }
 
-    /** The data of the next event named target that reaches the game. */
+    /** Checks a whole number in the data of an event, quoting the data when it is wrong or absent. */
+    private static void assertInt(int expected, JSONObject data, String key) throws Exception {
+        assertTrue("no " + key + " in " + data, data.has(key));
+        assertEquals(key + " in " + data, expected, data.getInt(key));
+    }
+
+    /** Checks a text in the data of an event, quoting the data when it is wrong or absent. */
+    private static void assertText(String expected, JSONObject data, String key) throws Exception {
+        assertTrue("no " + key + " in " + data, data.has(key));
+        assertEquals(key + " in " + data, expected, data.getString(key));
+    }
+
+    /**
+     * The data of the next event named target that reaches the game. The test fails, quoting what
+     * arrived, when a message is unreadable, the event has no data or it does not come in time.
+     */
     private static JSONObject next(String target) throws Exception {
         // Polls for up to 30 seconds of wall-clock time; each settle call returns the messages
-        // that arrived, and messages with another target are passed over.
+        // that arrived. Messages with another target are passed over, and the latest of each
+        // target is kept for the failure text.
         long deadline = System.currentTimeMillis() + 30_000;
+        Map<String, String> passedOver = new LinkedHashMap<>();
         while (System.currentTimeMillis() < deadline) {
             for (String message : GameConsole.settle()) {
-                JSONObject json = new JSONObject(message);
-                if (target.equals(json.optString("target"))) {
-                    return json.getJSONObject("data");
+                JSONObject json;
+                try {
+                    json = new JSONObject(message);
+                } catch (JSONException e) {
+                    throw new AssertionError("unreadable message while waiting for " + target + ": " + message, e);
                 }
+                String arrived = json.optString("target");
+                if (target.equals(arrived)) {
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        throw new AssertionError(target + " came without data: " + message);
+                    }
+                    return data;
+                }
+                passedOver.put(arrived, message);
             }
         }
-        // Reaching the deadline fails the test with the target's name.
-        throw new AssertionError("no " + target);
+        // Reaching the deadline fails the test with the target's name and what came instead.
+        throw new AssertionError("no " + target + " after 30 seconds, " + (passedOver.isEmpty()
+                ? "nothing else arrived" : "latest of each other target: " + passedOver.values()));
     }
 }
